When a gamma2 table is written, any project whose NMR data file has no error estimate silently gets 500000.0, however far that is from the table's other projects. If a project name leads to no experiment, writing fails with the preModel map half written.

Let users set `errorEstimate` on the preModel node to cover such projects. Without it, use the largest estimate among the table's other projects, and 500000.0 only when none has one. An unresolved project should be treated like one lacking an estimate. After writing, print which projects received a substitute, and its value, so guesses are not mistaken for measurements.

The preModel submap carries one error estimate per project, and today the loop in `writePreModel` decides each entry in isolation. It starts from 500000.0, looks for the "NMR Data File" child of the experiment, and takes that child's `errorEstimate` if it is set. A project that lacks the child or the property keeps the constant, and nothing in the script or on the console says so.

The constant knows nothing about the table. Take three projects whose own estimates are 12000.0, none and 15000.0. The present loop gives 12000.0, 500000.0 and 15000.0, so the middle project enters the model with an error more than thirty times that of its neighbours. Since these values probably weigh the points in the fit, that project would hardly count, and the person reading the result has no hint why.

The second weakness sits in the same loop. It calls `expNodes[i].getChildWithName` without asking whether the entry is there. The entries come from a lookup of the project name in the master model, and I expect that lookup to return null for a name it does not know, though its contract still has to be checked. In that case the loop throws after the opening of the preModel map has already gone to the writer. The exception is not an `IOException`, so the catch in `writeScript` does not take it either, and the output ends in an open map.

Both problems are really one question: what should stand in for a project that has no estimate of its own? So I answer it in one place, for the table as a whole, and let the loop ask only whether a project has its own value. An experiment that cannot be found simply has none.

For the stand-in I want three sources in a fixed order. First comes an explicit choice by the user, an `errorEstimate` on the preModel node. The property name is the one already used on the data file node and in the written key, so there is no new word to learn. Second comes the largest estimate among the table's projects that do have one. Last comes the old 500000.0, which stays right for a table where nothing is known.

I choose the largest neighbour and not a mean or a median on purpose. A gamma2 table may hold only a handful of projects, so a median means little, and a stand-in that is too small would give an unmeasured project more trust than it has earned. The largest known value errs on the cautious side while staying on the scale of the data. With the example above the new lines give 12000.0, 15000.0 and 15000.0. If the preModel node holds 9000.0, they give 12000.0, 9000.0 and 15000.0.

A value may be set and still be useless as a stand-in: zero, negative, NaN or infinite. I keep those out of both the user's choice and the neighbour search with one small check. A project's own value is still written exactly as it is set, even when it is zero, because correcting measured input is a different decision. So a table with 0.0 and one missing estimate gives 0.0 and 500000.0, the same as today, and the zero is not passed on to its neighbour.

The preModel node's `errorEstimate` is not read at present, so an existing tree could hold something else under that name, perhaps an array, since the written property is one. A plain cast would turn such a tree into a new failure in the middle of a script. I therefore accept the value only when it is a `Double` and otherwise go on to the neighbours. Whether the property can be edited in the tree's user interface is outside this class and has to be checked separately.

For the unresolved project there is an obvious alternative, which is to drop it from the table. I decide against that. The project names are written before the preModel, and the estimates are matched to them by position, so dropping an entry means dropping it from both lists and quietly computing the table from fewer experiments. Keeping the name and giving it a stand-in keeps the two lists parallel and leaves any complaint about the missing experiment to whatever runs the script.

Choosing better values does not remove the silence, so the substitution also has to be reported. I thought of writing a remark into the script, but that would put text inside the map that its reader may not expect, and using the preModel's comment would alter the user's own words. The catch in `writeScript` already prints to `System.out`, so a short list there after the section is complete fits what the class does. Each line names the table, the project, the value and whether the experiment was not found or merely has no estimate.

`writePreModel` receives no project names, and an unresolved experiment has no node to take a name from. Its signature is public, so I leave it alone and record the substitutions in `writeGamma2TableNode`, where the names, the experiments and the preModel node are all at hand. That happens only inside the branch that writes a preModel and only when there are experiments, so nothing is reported that was not also written.

The record is emptied at the start of each `writeScript` run, so one script's report never repeats another's. It is printed only after the closing bracket of the list is written; if an `IOException` interrupts the section, the existing messages appear alone. Someone calling `writeGamma2TableNode` directly collects entries without printing them, and the next full run clears them, which I accept.

For a table in which every project has its own estimate, the array holds the same values as before and nothing is printed. The written key, the order of the entries and the call to the helper stay the same as well. Only tables with a gap change, and among those a table with no usable estimate anywhere still gets 500000.0.

A test should pin the order of the sources: own value first, then the preModel's, then the largest neighbour, then the constant. It should cover the 12000.0, missing, 15000.0 table with and without a preModel value, and a null entry in `expNodes`, which has to yield a closed map with as many estimates as projects. A zero on one project that is not lent to another deserves a case too, as do two runs in a row where the second has nothing to report.

@@ -2,7 +2,8 @@
  * Writes the "gamma2Tables" list of a Python-style script, with one map per table node holding
  * tableName, className, a projectNames list, and optional preModel and outFile submaps. Project
  * names are resolved through the master model to experiment nodes, and their "NMR Data File"
- * children supply per-project error estimates for the preModel. Output goes to the writer that
+ * children supply per-project error estimates for the preModel. A project without an estimate gets
+ * a substitute, which writeScript reports on System.out. Output goes to the writer that
  * setWriter shares with the helper. checkData accepts only tables with a non-empty name, type
  * "TwoTimePointAssignedPeaks" and at least one project.
  */
@@ -15,16 +16,24 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PythonGamma2TableWriter extends ScriptFromNodeList implements ScriptWriter<NamedNode[]>, WithDebugLevel {
+    /** The error estimate used when neither the preModel nor any project of the table has one. */
+    protected static final double DEFAULT_ERROR_ESTIMATE = 500000.;
+
     protected PythonTreeNodes helper;
     protected int indent = 11;
+    /** One line per project written with a substitute error estimate since writeScript began. */
+    protected List<String> substitutes = new ArrayList<String>();
 
     public PythonGamma2TableWriter() {setHelper(new PythonTreeNodes());}
 
     /**
      * Writes the "preModel" submap, with type defaulting to "TwoTimePointModel". When expNodes is
-     * given, it adds one errorEstimate per experiment in projects order.
+     * given, it adds one errorEstimate per experiment in projects order. An entry of expNodes may be
+     * null, for a project that leads to no experiment; it is treated as having no estimate.
      */
     public void writePreModel(NamedNode node, NamedNode[] expNodes, String prefix) throws IOException {
         if (null == node || null == prefix) return;
@@ -45,18 +54,7 @@
                 (String) node.getMetaData("comment"), newPrefix);
         
         if (null != expNodes) {            
-            Double[] errorEstimate = new Double[expNodes.length];
-            for (int i=0;i<errorEstimate.length;i+=1) {
-                // 500000.0 is the default for an experiment lacking an NMR Data File child or an
-                // errorEstimate property: three projects with the middle one lacking it give [e0,
-                // 500000.0, e2].
-                errorEstimate[i] = 500000.;
-                NamedNode aNode = expNodes[i].getChildWithName("NMR Data File");
-                if (null != aNode) {
-                    errorEstimate[i] = (Double) aNode.getProperty("errorEstimate");
-                    if (null == errorEstimate[i]) errorEstimate[i] = 500000.;
-                }
-            }
+            Double[] errorEstimate = getErrorEstimates(node, expNodes);
             helper.writePythonValueInMap("setProperty.errorEstimate", errorEstimate, true, newPrefix);
         }
         
@@ -107,6 +105,83 @@
         helper.writePythonValueInMap("setProperty.intensityFormat", format, newPrefix);
 
         writer.write(prefix+"},\n");
+    }
+
+    /**
+     * Gives one error estimate per experiment, in the order of expNodes. An experiment with its own
+     * estimate keeps it, and all others get the substitute of the table: own estimates of 12000.0,
+     * none and 15000.0 give [12000.0, 15000.0, 15000.0] when the preModel sets nothing.
+     */
+    protected Double[] getErrorEstimates(NamedNode preModelNode, NamedNode[] expNodes) {
+        Double substitute = getSubstituteErrorEstimate(preModelNode, expNodes);
+        Double[] errorEstimate = new Double[expNodes.length];
+        for (int i=0;i<errorEstimate.length;i+=1) {
+            errorEstimate[i] = getOwnErrorEstimate(expNodes[i]);
+            if (null == errorEstimate[i]) errorEstimate[i] = substitute;
+        }
+        return errorEstimate;
+    }
+
+    /**
+     * Gives the estimate set on the "NMR Data File" child of an experiment, or null when the
+     * experiment, the child or the property is missing.
+     */
+    protected Double getOwnErrorEstimate(NamedNode expNode) {
+        if (null == expNode) return null;
+        NamedNode dataFileNode = expNode.getChildWithName("NMR Data File");
+        if (null == dataFileNode) return null;
+        return (Double) dataFileNode.getProperty("errorEstimate");
+    }
+
+    /**
+     * Chooses the estimate for the projects of a table that have none: the "errorEstimate" of the
+     * preModel node, else the largest estimate among the experiments, else the default.
+     */
+    protected Double getSubstituteErrorEstimate(NamedNode preModelNode, NamedNode[] expNodes) {
+        // Anything but a Double is passed over, so that it cannot break off a half written script.
+        Object chosen = preModelNode.getProperty("errorEstimate");
+        if (chosen instanceof Double && canSubstitute((Double) chosen)) return (Double) chosen;
+
+        // The largest is the cautious choice: it never claims more precision than was measured.
+        Double largest = null;
+        for (int i=0;i<expNodes.length;i+=1) {
+            Double own = getOwnErrorEstimate(expNodes[i]);
+            if (!canSubstitute(own)) continue;
+            if (null == largest || own > largest) largest = own;
+        }
+        if (null != largest) return largest;
+        return DEFAULT_ERROR_ESTIMATE;
+    }
+
+    /**
+     * Only a positive, finite estimate may stand in for a missing one. NaN fails the comparison.
+     */
+    protected boolean canSubstitute(Double value) {
+        return null != value && value > 0. && !value.isInfinite();
+    }
+
+    /**
+     * Records the projects of a table that are written with a substitute error estimate. The
+     * arrays projects and expNodes have matching indexes.
+     */
+    protected void recordSubstitutes(NamedNode node, NamedNode preModelNode,
+                                     String[] projects, NamedNode[] expNodes) {
+        Double substitute = getSubstituteErrorEstimate(preModelNode, expNodes);
+        for (int i=0;i<expNodes.length;i+=1) {
+            if (null != getOwnErrorEstimate(expNodes[i])) continue;
+            String reason = (null == expNodes[i]) ? "experiment not found" : "no error estimate set";
+            substitutes.add("table " + node.getName() + ", project " + projects[i] + ": "
+                    + substitute + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Prints the recorded substitutes, or nothing when every project had its own estimate.
+     */
+    protected void reportSubstitutes() {
+        if (substitutes.isEmpty()) return;
+        System.out.println("PythonGamma2TableWriter.writeScript substituted error estimates");
+        for (String substitute : substitutes) System.out.println("   " + substitute);
     }
 
     /**
@@ -155,6 +230,7 @@
         NamedNode preModelNode = node.getChildWithName("preModel");
         if (null != preModelNode) {
             writePreModel(preModelNode, expNodes, newPrefix);
+            if (null != expNodes) recordSubstitutes(node, preModelNode, projects, expNodes);
         }
         
 
@@ -171,6 +247,8 @@
         // Null or empty input writes no list header.
         if (null == treeNodes || 0 == treeNodes.length) return;
         
+        // The report covers this script only.
+        substitutes.clear();
         String prefix = toSpaces(indent);
         try {
             helper.writePythonListHeader("gamma2Tables",prefix);
@@ -183,6 +261,7 @@
                 writer.write("\n");
             }
             writer.write(prefix+"],\n");
+            reportSubstitutes();
         } catch (IOException exception) {
             System.out.println("PythonGamma2TableWriter.writeScript IOException");
             System.out.println("   exception: " + exception);
